The speaker selection dialog is meant to leave out link-mate and HTS speakers, but it does so unevenly. An HTS speaker is dropped when it is an ordinary group member, yet it appears at the top of the list when it is the group's master. An empty entry in the group also gets a row, although there is no speaker behind it to name or pick. Apply the same exclusions to the master as to everyone else, and give empty entries no row. Ordering and all other speakers stay as they are, even if the list ends up empty.

The list is built in two steps that each carry their own idea of what may be offered. The first step looks at the master and rejects it only when it is null or its type is LINK_MATE. The second step walks the group and rejects entries on the master's device, LINK_MATE entries and HTS entries. The comment in the loop says plainly that HTS speakers are not listed, but nothing in the first step honours that for the master.

The loop cannot repair this either. By the time it meets an HTS master, that speaker is already in speakerList, and skipping the entry only prevents a duplicate. So whether an HTS speaker is offered depends on its role in the group, which is not a distinction the stated rule makes. Both places that open this dialog do so under the equalizer title, so the user probably ends up choosing a speaker that the list was supposed to keep away from that purpose.

The second fault sits in the shape of the loop's condition. Every one of the three exclusions starts with speaker != null, and keeping the entry is the else branch. For a null entry all three are false, so control falls to the else and null is added to the list. The checks stop the filter itself from failing but let the empty entry through as if it were a valid speaker. The row code probably asks the speaker for its name, so such an entry would most likely fail when its row is drawn. I do not know how often a group holds one, but the condition clearly anticipates it.

Two examples show the difference. Take master A of type HTS with members A, B of type LINK_MATE and D of an ordinary type. Today A is added first, the loop skips A and B, and the result is [A, D]. With the new lines A is refused at the start and again in the loop, and the result is [D]. Now take an ordinary master A with members A, null and D. Today the result is [A, null, D]; afterwards it is [A, D].

The smallest repair would be an extra HTS comparison beside the LINK_MATE one for the master, plus a null test in the loop. I prefer not to do that, because two copies of the type rule are what allowed them to drift apart. A single private method, isSelectable, answers whether a speaker may be offered, and both steps ask it. The loop then states positively what it keeps, and the empty branch that stood for a skip goes away.

The same-device test stays out of that method. It is about not repeating the master, not about whether a speaker is suitable, and the master would always fail it. In the loop it comes after isSelectable, so it only runs on a real speaker, and the master is passed to isSameDevice as before, including when it is null. Since all the conditions must hold together, asking them in another order does not alter which ordinary entries are kept.

One consequence needs accepting: a group whose master is HTS and whose other members are all link-mate or HTS now yields an empty list. A group made only of link-mate speakers already does that today, so this is not a new state for the dialog, and the group simply has nothing to offer. I would rather show that than fall back to a speaker the rule excludes. The order of the remaining entries is untouched, and the comments describing the filter need to say that the master is covered too.

Tests should pin down the list for an HTS master, a LINK_MATE master and an ordinary master, each with an ordinary member beside it. They should also cover a null entry between two ordinary ones, a null master, and a group where nothing is selectable. The ordinary master case should check that the master comes first and appears once.

@@ -3,8 +3,8 @@
  * filtering them into a flat list. The adapter builds that list once, through
  * getSelectableSpeakers, when buildContentView creates it during onCreate, so later changes to the
  * group are not shown. A tapped row's speaker goes to the listener set through setListener; cancel
- * cancels the dialog. The master comes first unless it is a link-mate speaker, and link-mate and
- * HTS speakers are left out.
+ * cancels the dialog. The master comes first; link-mate and HTS speakers are left out, the master
+ * included, and so are empty entries of the group.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether a speaker may be offered at all, whatever its role in the group.
+     */
+    private boolean isSelectable(SpeakerInfo speaker) {
+        if (speaker == null) {
+            // An empty entry has nothing to show or to hand to the listener.
+            return false;
+        }
+        // Link mate and HTS speakers are not listed.
+        SpeakerType type = speaker.getSpeakerType();
+        return type != SpeakerType.LINK_MATE && type != SpeakerType.HTS;
+    }
+
     public SpeakerSelectListener getListener() {
         return listener;
     }
@@ -165,30 +178,21 @@
     /**
      * Builds the order shown: the master first, then the other group members in iteration order.
      * Example: master A (normal type) with members A, B (LINK_MATE), C (HTS) and D gives [A, D]. A
-     * is not repeated because the loop skips any entry on the same device as the master.
+     * is not repeated because the loop skips any entry on the same device as the master. If A were
+     * HTS as well, the result would be [D].
      */
     private List<SpeakerInfo> getSelectableSpeakers() {
         List<SpeakerInfo> speakerList = new ArrayList<SpeakerInfo>();
 
         SpeakerInfo master = speakers.getMaster();
-        if (master != null) {
-            // A link-mate master is not put first, and the loop drops it as well, since it matches
-            // the master and is link-mate.
-            if (master.getSpeakerType() != SpeakerType.LINK_MATE) {
-                speakerList.add(master);
-            }
-        }
-
-        // An entry is kept only when it matches none of the three exclusions; the empty branch is
-        // the skip.
+        // A master that may not be offered is not put first, and the loop drops it as well.
+        if (isSelectable(master)) {
+            speakerList.add(master);
+        }
+
         for (SpeakerInfo speaker : speakers) {
-            // Speaker is the master speaker, do not add it again.
-            if ((speaker != null && speaker.isSameDevice(master))
-                    // Link mate speakers are not listed.
-                    || (speaker != null && speaker.getSpeakerType() == SpeakerType.LINK_MATE)
-                    // HTS speakers are not listed.
-                    || (speaker != null && speaker.getSpeakerType() == SpeakerType.HTS)) {
-            } else {
+            // The master speaker was handled above, do not add it again.
+            if (isSelectable(speaker) && !speaker.isSameDevice(master)) {
                 speakerList.add(speaker);
             }
         }
